Every time the commerce list comes back into view, for example after opening a commerce and pressing back, the whole list is searched again. The user loses the scroll position and waits for the same results. The list should stay as it is when the device has not moved much since it was loaded. It should still refresh when the user is somewhere noticeably different.

onConnected runs on every connection of the GoogleApiClient, and the client connects in every onStart. Each time, it reads the last location if the coarse permission is granted. It then calls either searchAllCommercesWithLocation or searchAllCommerces. The header comment already states the consequence: the list reloads each time the fragment starts. Opening a commerce starts another activity, so returning from it stops and restarts the fragment and throws away a list that is probably still correct.

I want onConnected to decide whether a reload is worth it. When a list is already shown, which I take as mAdapter being non-null, it should compare the current last location with the location that list was searched with, and keep the list unless the two differ by at least a set distance. I store the search location in a new field each time onConnected starts a search. It is null when that search ran without location. One alternative is to disconnect less, or skip the search on every connection after the first. That would leave a stale list after a real move, and it would also stop a list searched without location from upgrading once a location becomes available. Putting the check in onConnected keeps the connect and disconnect lifecycle as it is.

The comparison lives in a small helper. If either location is null, the device counts as moved exactly when one is null and the other is not. A list loaded without location therefore refreshes once a location appears, and the reverse also triggers a refresh. Two nulls mean nothing changed. When both locations exist, Location.distanceTo gives meters, and anything at or beyond a 500 meter constant triggers the search. The other search paths, in requestPermission and onRequestPermissionsResult, probably do not record a location. After a search from the permission result, the stored value is still null, so the next restart with a location reloads once and then records it. That costs one extra search, which is harmless. The header comment has to say the new rule, because its current sentence would become false.

Two examples. Suppose the list was searched at some point and the user returns from a commerce page. The new last location is 40 meters away. Today onConnected calls searchAllCommercesWithLocation again. With the change, distanceTo gives 40, which is below 500, so onConnected returns and the list and scroll position stay. If the new location is 2 km away, the search runs as it does today and the stored location is updated. With no location permission on both starts, today searchAllCommerces runs every time. Now the second start keeps the list, because both locations are null.

A test should cover these cases. The first connection with no adapter always searches. Both-null keeps the list. Null followed by a location reloads. A distance of exactly 500 reloads, because the check is greater-or-equal. After a kept list, the stored location should still be the one from the original search, so small moves do not add up unnoticed.

@@ -4,8 +4,9 @@
  * location permissions. The client connects in onStart and disconnects in onStop. The search
  * starts from requestPermission, onRequestPermissionsResult, onConnected or onConnectionFailed,
  * and falls back to a search without location when no last location is available. onConnected runs
- * on every connection, so the list reloads each time the fragment starts. Results arrive through
- * setCommerces, and showCommerce opens SingleHomeActivity with the chosen commerce id.
+ * on every connection, but once a list is shown it reloads only when the location differs enough
+ * from the one that list was searched with. Results arrive through setCommerces, and showCommerce
+ * opens SingleHomeActivity with the chosen commerce id.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -78,6 +79,16 @@
      * onStart dereferences this, so it must be built before the fragment starts.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Distance in meters from the location of the shown list at which a new connection reloads it.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+
+    /**
+     * Location the last search from onConnected used, or null when that search ran without location.
+     */
+    private Location mSearchLocation;
 
 
     public static CommercesListFragment newInstance() {
@@ -295,6 +306,11 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         }
+        // Once a list is shown, a new connection keeps it unless the location has changed enough.
+        if (mAdapter != null && !hasMovedSinceLastSearch(lastLocation)) {
+            return;
+        }
+        mSearchLocation = lastLocation;
         if (lastLocation != null) {
             mPresenter.searchAllCommercesWithLocation(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
         } else {
@@ -302,6 +318,17 @@
         }
     }
 
+    /**
+     * True when exactly one of the two locations is null, or when they are at least
+     * REFRESH_DISTANCE_METERS apart.
+     */
+    private boolean hasMovedSinceLastSearch(@Nullable Location location) {
+        if (mSearchLocation == null || location == null) {
+            return mSearchLocation != location;
+        }
+        return mSearchLocation.distanceTo(location) >= REFRESH_DISTANCE_METERS;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
     }
